Cancelling a dividend batch while it is still sending out its load requests does not stop it. Every contract left in the list is still requested from the dividends service, although nobody wants the answers. A batch cancelled before it starts behaves the same way. A cancelled batch should make no further requests and should let go of its observer without notifying it, so abandoned batches cost nothing more.

The loop in start goes through the contracts and calls load for each one, and the only thing that ends it early is the debugging break. The cancelled flag is set by cancel but read only in onAllReady, which runs when the replies are in. Cancellation therefore suppresses the notification and the contract refresh at the end but saves none of the load requests. The owning query cancels its current batch when it replaces it with a new one, so the abandoned batch's loads probably compete with those of its successor.

The natural place for the check is the top of each pass through the loop. A single check before the loop would catch a batch cancelled before start but miss a cancel that arrives halfway, which matters most for a long list. The check on the first pass covers the early case as well, and an empty batch goes straight to onAllReady, which already handles cancellation. Loads already sent are left alone: I know of no way to withdraw them from here, and their replies are harmless.

Stopping early has one consequence. The reply listener calls onAllReady only once the remaining count is no longer above zero, and start records the full contract count up front. If some contracts are never requested, that count normally never gets there, so the place that drops the observer today would not be reached and the abandoned batch would keep holding it. The loop therefore has to drop the observer itself. Both places need the same rule, including its exemption for debugging, so I put it in one small private method, and onAllReady still returns early for a cancelled batch as it does now.

Dropping the observer from start opens a narrow race. Should redundant replies bring the count down on another thread while requests are still going out, onAllReady could find listener non-null and then see it cleared before calling onStepDone. Reading the field once into a local closes that gap. The order stays as it is: notify, then clear, then refresh the contracts.

Take 300 contracts with a cancel that lands just after the 40th request. Today the other 260 are requested too; with the check, the 41st pass sees the flag, clears the observer and returns, so the service gets 40 requests. With three contracts and a cancel before start, today's three requests become none. A batch that is never cancelled sends the same requests in the same order and notifies once. A test should pin down both cancelled cases with a dividends service that counts loads and cancels the batch from inside one of them, and check that onStepDone is never called. It should also confirm that an uncancelled batch still requests every contract.

@@ -1,7 +1,8 @@
 /*
  * Tracks one batch of dividend loads for a list of contracts. start records the time and the
  * contract count, then asks the dividends service to load each contract with one shared reply
- * listener. onAllReady reports the batch to the CovarianceObserver at most once; every call after
+ * listener, stopping early once the batch is cancelled.
+ * onAllReady reports the batch to the CovarianceObserver at most once; every call after
  * that logs a warning while retries remain. Every call that is not cancelled refreshes the batch's
  * contract ids in the JalvaTra manager. The static helpers let other classes in the package read
  * and decrement the remaining count.
@@ -62,6 +63,10 @@
 
 		for (Contract2 contract : contracts)
 		{
+			// Checked on every pass, because cancel can arrive while loads are still being requested.
+			if (dropIfCancelled(debugging))
+				return;
+
 			ClientApp.getInstance().getDividendsService().load(contract.getConid(), dividendListener);
 			if (debugging)
 				break;
@@ -73,17 +78,28 @@
 		cancelled = true;
 	}
 	
+	/**
+	 * Drops the listener of a cancelled batch without notifying it. A batch that stops requesting
+	 * part-way may never reach onAllReady, so start has to drop the listener as well.
+	 *
+	 * @return true if the batch is cancelled and the caller should do nothing more
+	 */
+	private boolean dropIfCancelled(boolean debugging)
+	{
+		if (!cancelled || debugging)
+			return false;
+
+		listener = null;
+		return true;
+	}
+
 	protected void onAllReady()
 	{
 		boolean	debugging	= DebugFlags.DEBUG;
 
-		if (cancelled && !debugging)
-		{
-			// A cancelled batch drops its listener without notifying it and skips the contract
-			// refresh.
-			listener = null;
+		// A cancelled batch also skips the contract refresh.
+		if (dropIfCancelled(debugging))
 			return;
-		}
 		
 		if (!finished || debugging)
 		{
@@ -93,9 +109,11 @@
 			finished = true;
 			if (!debugging)
 			{
-				if (listener != null)
+				// Read once, since start may drop the listener on another thread.
+				CovarianceObserver observer = listener;
+				if (observer != null)
 				{
-					listener.onStepDone();
+					observer.onStepDone();
 					listener = null;
 				}
 				JalvaTraManager.getInstance().refreshContracts(contractIds);
